When a RoomInfo comes back from a Parcel wrong, nothing says so. If the writer and the Parcel constructor ever drift out of step, every later field is read from the wrong place. The two booleans silently become true for any stray value. A failure in one of the nested reads surfaces without the room id or the field that broke. I want unmarshalling to explain itself. It should warn when a flag holds something other than what the writer puts there, and say which room and nested field failed. On request, it should report how much each side wrote and read so the two can be compared. Behaviour and the Parcel layout must not change.

RoomInfo is written field by field in writeToParcel and read back in the same order by the protected Parcel constructor. Eleven strings, two ints, two flag bytes and two nested Parcelables go in that order. The comments already warn that a field added on one side and not the other shifts every later read. Nothing in the code notices when that happens. The object is built from whatever bytes sit at each position, and the first sign of trouble is usually far away, in a screen showing a wrong name or count.

The two flags are the clearest place where a shift hides. The writer only ever puts 1 or 0 there. The reader does `in.readByte() != 0`, so a misaligned read that lands on part of a string length or an int value gives `true` without complaint. Suppose favourite is read where the stream actually holds the value 7. Today favourite becomes true and no one knows. With the change it still becomes true, because I keep the nonzero rule so no caller sees a different result. A warning also names the field, the room id read so far and the data position, and says the two sides may disagree on field order. That value is impossible for a well-formed stream, so it is a cheap and precise sign of misalignment.

The nested reads are the other weak spot. `readParcelable` looks up the class name the writer recorded, using the class loader of AllowGameInfo or TagsBean. If the stream is shifted, or the class cannot be found, it throws a runtime exception. That is typically BadParcelableException, and its message names only a class. It says nothing about which RoomInfo was being rebuilt or whether allowGame or tags failed. I want to catch RuntimeException around each nested read, log the field, the room id and the position where the read started, and then rethrow the same exception. Callers that crash today still crash with the same exception type and message. The log line now carries the context needed to find the cause.

I considered a marker int or a field count written into the Parcel, so that the reader could verify alignment directly. That changes the layout. Any other process or component that unparcels a RoomInfo written by the older code would then misread it. The brief is to keep the format as it is, so the diagnostics have to come from values the stream already carries. The flag bytes and the nested class names are exactly such values.

For comparing the two sides I record `dataPosition()` at the start of writeToParcel and at the start of the constructor. At the end of each I report how many bytes that side covered. If writer and reader agree on the fields, the two numbers for the same room match. If one side has an extra or missing field, they differ. This costs a string concatenation per object, and rooms are parcelled in lists and arrays through CREATOR.newArray. So I guard both reports with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the level for the tag. The flag warning and the nested-read error are not guarded, because they only fire when something is already wrong.

The tag is a private static final String "RoomInfo". It is short enough for `isLoggable`, which rejects long tags on older platform versions. Being static, it does not affect Java serialization of the object, and serialVersionUID stays as it is. The two helpers, readFlag and readNested, are private static methods. They add nothing to the public surface, and the CREATOR, the constructors and the public fields keep their names and types. android.util.Log needs one new import.

readNested is generic, `<T extends Parcelable>`, and returns whatever `readParcelable(loader)` returns. The assignments to allowGame and tags therefore infer the same types they infer today, and the class loaders passed are the same ones. A null nested value still reads back as null, because a null return is neither an exception nor logged. The comment about class loaders above the nested reads stays true. I extend the boolean comment in writeToParcel to say that the reader warns on any value other than 1 or 0. Otherwise that comment would describe only half of what the reader does.

The room id in the messages is the one already read into `this.id` by the time the flags and nested objects are reached. In a shifted stream the id itself comes first and is probably still correct, because misalignment usually starts later in the field list. Even if it is garbage, the position printed next to it remains accurate. I pass the id into the static helpers as a parameter rather than making them instance methods, so they stay plain and testable.

On the writer side, the debug report comes after the last `writeParcelable`, so it covers the whole object, nested parts included. On the reader side the report comes after the tags read for the same reason. A room whose allowGame is null writes a smaller nested entry than one with a game. The totals for the same object still agree between the two sides, which is the comparison that matters.

For the byte counts themselves I do not predict numbers. They depend on string lengths and on how the platform encodes strings and nested class names. Only the equality between the writer's and the reader's figure for one room is meaningful. The message gives the start position as well, because objects nested in a larger Parcel, such as an Intent extra, do not start at zero.

Tests that build rooms with the plain constructor, as the KTV room test does, touch none of this. Log is only reached through the Parcel paths. A test with a real Parcel should pin down several things. A round trip with favourite true and follower false gives back exactly those values with no warning. A hand-built Parcel carrying 2 at the favourite position still yields favourite true. A null allowGame still reads back as null. A test could also check that an exception from a nested read propagates unchanged, by type and message, rather than being swallowed.

Nothing else in the program needs to change. Callers read fields such as auditstatus, accessMode, allowGame and tags.gametag exactly as before, and the Parcel layout is byte for byte the same. The only visible differences are log lines: warnings on impossible flag values, errors with context before a nested read failure is rethrown, and optional debug sizes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import cn.telrelix.app.v2.module.game.model.AllowGameInfo;
 
 import java.io.Serializable;
@@ -17,6 +18,7 @@
  */
 public class RoomInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "RoomInfo";
     public String id;
     public String userid; // owner
     public String nickname; // owner nickname
@@ -52,6 +54,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields are written in declaration order. A field added here must be added at the same
         // place in the Parcel constructor, or every later read shifts.
         dest.writeString(this.id);
@@ -67,15 +70,21 @@
         dest.writeString(this.auditstatus);
         dest.writeInt(this.yuanfenhao);
         dest.writeInt(this.onlineusercount);
-        // Each boolean takes one byte, 1 or 0; reading treats any nonzero value as true.
+        // Each boolean takes one byte, 1 or 0; reading treats any nonzero value as true and warns
+        // about any value other than 1 or 0, which points to a shifted read.
         dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.follower ? (byte) 1 : (byte) 0);
         // Nested objects go last. Each carries its class name, so a null value reads back as null.
         dest.writeParcelable(this.allowGame, flags);
         dest.writeParcelable(this.tags, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote room " + this.id + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected RoomInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.userid = in.readString();
         this.nickname = in.readString();
@@ -89,12 +98,45 @@
         this.auditstatus = in.readString();
         this.yuanfenhao = in.readInt();
         this.onlineusercount = in.readInt();
-        this.favourite = in.readByte() != 0;
-        this.follower = in.readByte() != 0;
+        this.favourite = readFlag(in, "favourite", this.id);
+        this.follower = readFlag(in, "follower", this.id);
         // Each nested read names its own type's class loader, which the Parcel uses to find the
         // class the writer recorded.
-        this.allowGame = in.readParcelable(AllowGameInfo.class.getClassLoader());
-        this.tags = in.readParcelable(TagsBean.class.getClassLoader());
+        this.allowGame = readNested(in, AllowGameInfo.class.getClassLoader(), "allowGame", this.id);
+        this.tags = readNested(in, TagsBean.class.getClassLoader(), "tags", this.id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read room " + this.id + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one boolean byte. Any nonzero value is true, as before; a value other than 1 or 0 is
+     * logged because the writer never produces one.
+     */
+    private static boolean readFlag(Parcel in, String field, String roomId) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "room " + roomId + ": " + field + " read as " + value + " at position "
+                    + position + "; writeToParcel and RoomInfo(Parcel) may disagree on field order");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads one nested Parcelable. A failure is logged with the room and field, then rethrown
+     * unchanged.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String field,
+            String roomId) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "room " + roomId + ": failed to read " + field + " at position " + position, e);
+            throw e;
+        }
     }
 
     /**
